The loop that lists the static final String constants of a class mixes three jobs at once: picking the qualifying fields, reading their values with the unreadable-field fallback, and formatting the output. It also keeps loop variables alive outside the loop. I want it restructured so each job reads on its own, with exactly the same output for every class.

Today `getAllStaticStrings` declares `Field f` and `int iModifiers` before the loop and walks `fields` with an index. Inside one `if` body it does three things: it tests the modifiers and type, appends the name with six separate `sb.append` calls, and uses an inline try/catch that appends either `f.get(null)` or `???`. The result works, but the qualifying rule and the read-with-fallback are buried in the formatting. Anyone who wants to check which fields count, or how an unreadable one is shown, has to read the whole loop. The variables declared outside the loop also add nothing: `f` and `iModifiers` are only meaningful for one iteration.

I plan to split out two small private static helpers. `isStaticFinalString(Field)` holds the static/final/String test. `readValue(Field)` returns the field's value, or the `???` marker when `IllegalAccessException` is thrown. The loop becomes an enhanced for over `fields`, and the entry is built with one chained append. I keep the `fields` local and the `strDelim` idiom as they are. The delimiter logic is already correct, and swapping it for a joiner would touch more than the duplication warrants. Both helpers stay private, so nothing callers depend on changes. The logging wrapper only reads the constants, `toString` still goes through `getAllStaticStrings(this.getClass())`, and the public signature is untouched.

Output must match byte for byte. `readValue` returns `Object`, so the chained call still goes through `StringBuilder.append(Object)`. A field that happens to hold null still renders as `null`, exactly as `sb.append(f.get(null))` did. In the old code, an unreadable field produced `NAME='` followed by `???` and then `'`. The new code produces the same characters, assembled in the same order of evaluation. The type check keeps the `f.getType().equals(String.class)` form, so a `static final Object` holding a string is still excluded. The one behavioural nuance is an unchecked exception from `f.get`, such as a failing static initializer. Before, the builder held a partial entry when the exception escaped. Now the builder holds the same partial entry when it escapes, because the chained call appends the delimiter, name and `='` before `readValue` is called. The builder is local and discarded either way, so no caller can observe the difference.

Two examples. Take a class declaring `static final String A = "x"` and a non-final `static String B = "y"`. The old and new code both return `A='x'`, because `B` fails the final check in either version. For `Keywords` itself, both versions list the deprecated alias as `METHOD_ENTRY='method_enter'` next to `METHOD_ENTER='method_enter'`, comma-separated, in whatever order `getDeclaredFields` yields.

The comments stay accurate: the rule, the `???` fallback and the output shape are all unchanged. A test should pin `getAllStaticStrings` on a small fixture with mixed modifiers and types against the exact expected string. It should also assert that `new Keywords().toString()` contains `DEBUG='debug'` and `WARNING='warning'` separated by `, `.

@@ -67,26 +67,37 @@
     	final StringBuilder sb = new StringBuilder();
     	String strDelim = "";
     	final Field[] fields = c.getDeclaredFields();    	
-    	Field f;
-    	int iModifiers;
     	
-    	for (int i = 0; i < fields.length; i++){
-    		f = fields[i];
-    		iModifiers = f.getModifiers();    	
-    		if (Modifier.isStatic(iModifiers) && Modifier.isFinal(iModifiers) && f.getType().equals(String.class)){
-	    		sb.append(strDelim);
-	    		sb.append(f.getName());
-	    		sb.append("='");
-	    		try{
-	    			sb.append(f.get(null));
-	    		}catch(IllegalAccessException ex){
-	    			sb.append("???");
-	    		}
-	    		sb.append("'");
+    	for (final Field f : fields){
+    		if (isStaticFinalString(f)){
+	    		sb.append(strDelim).append(f.getName()).append("='").append(readValue(f)).append("'");
 	    		strDelim = ", ";
     		}
-    	}    	
+    	}
     	return sb.toString();
-    }    
+    }
+
+    /**
+     * Tells whether the field is a static final String.
+     * @param f the field to test
+     * @return true if the field qualifies for listing
+     */
+    private static boolean isStaticFinalString(final Field f){
+    	final int iModifiers = f.getModifiers();
+    	return Modifier.isStatic(iModifiers) && Modifier.isFinal(iModifiers) && f.getType().equals(String.class);
+    }
+
+    /**
+     * Reads the value of a static field.
+     * @param f the field to read
+     * @return the field value, or ??? if it cannot be accessed
+     */
+    private static Object readValue(final Field f){
+    	try{
+    		return f.get(null);
+    	}catch(IllegalAccessException ex){
+    		return "???";
+    	}
+    }
 
 }
